The format settings page always opens the same way: the tree shows only its top level, the top row is selected, and the preview and help follow that row. Anyone adjusting settings deep inside one category has to find their place again each time the page is built afresh. When the user leaves the page, it should remember which branches are open, which row is selected and how far the tree is scrolled. The next time the page is created in the same session, it should come back like that, with matching preview and help. The first opening stays as it is now.

The constructor of CodingStyleFormatPanel decides the starting view by itself. It attaches the selection listener, calls tree.expandRow(0) and then selects the path for row 0. Nothing in those lines consults an earlier visit, so every new instance begins at the top row, whatever the user was last working on.

This matters because of how the panel comes to exist. CodingStyleProfilePanel refers to it as CodingStyleFormatPanel.class, by class and not by instance, so the surrounding framework probably builds a new one each time the settings are opened. A panel that stays alive keeps its own JTree and therefore its view. A new one has nothing to go on, and that is the case to fix.

The remembered view therefore has to outlive the instance. I keep it in a private static field, lastViewState, which holds a small value object with plain data only: a boolean array, an int and a Point. It must not hold the tree, a TreePath or a tree item, because those belong to the old panel. A path built from old nodes would mean nothing to the new tree, and it would keep the old model in memory.

Rows are a good enough identity here. The constructor builds its model through createModel() with no arguments, so two panels should have the same categories in the same order, and row numbers carry over as long as the open branches are reproduced first. I could store each node's property name and search for it instead, but that adds a lookup to solve a problem a fixed tree does not have. It is also unclear that categories carry a usable name of their own.

The order of replay is the one subtle part. A row number only means something once every row above it is in its recorded state. I therefore walk the array from row 0 upwards, expanding rows recorded as open and collapsing the others. Collapsing a leaf does nothing in JTree, so leaves need no special case. Collapsing explicitly also means the result does not depend on how a fresh tree happens to start.

Take a tree with seven rows, 0 to 6, when only the top row is open. The user opens row 2, which has five children, and selects row 5. The tree now shows twelve rows. Under the present lines the next panel shows seven rows with row 0 selected. Under the new lines the saved array has twelve entries, true at 0 and 2, and the saved selection is 5. Replaying row 0 gives seven rows, replaying row 2 gives twelve, and row 5 is the same item as before.

With a second branch open at row 8, the direction becomes plain. Going downwards from the end, row 8 would come up while the fresh tree has only seven rows. getPathForRow(8) would return null, expandRow would do nothing, and the branch would stay shut. Going upwards, row 2 has already added its five children by then, so row 8 exists and is the right node.

Selection has to come after expansion for the same reason, and also because a tree table may reset its selection when rows appear or disappear. It goes through tree.setSelectionPath, just as the constructor does today. The listener is already attached at that point, so valueChanged runs for the restored row and picks the sample and help topic. I need no separate memory for either of those.

The selection can be empty when the user leaves. getMinSelectionRow() returns -1 in that case, and passing that on would leave the new panel with nothing selected and the preview on its default sample. I clamp the value to 0, so an empty selection comes back as the top row, which is what the present code selects anyway. If the user has collapsed the top row, the saved array has one entry, false, and the tree comes back collapsed. That is faithful to what was left, and one click undoes it.

The scroll offset belongs to the feature as well. With a few long branches open, the restored selection can lie below the visible area, and the user would still be hunting for it. The offset is read from the viewport of the scroll pane, so scrollPaneLeft becomes a field and the restore runs after the pane is created. The position is set after expansion, because only then does the table have its full height.

The viewport has no size yet while the constructor runs. Swing's viewport layout keeps a view position that was set earlier and only pulls it back if it would leave empty space below the view, so a shorter dialog next time should still look right. This is the part I want to check by hand in the real dialog, since it depends on layout and not only on the tree.

For the moment of saving I choose onExit over the selection callback. Recording on each selection would miss expansion and scrolling, and the initial selection in a new constructor would record itself before the user had done anything. onExit is also where the panel already stores its data. I take the view before stopping the cell editor, because committing an edit changes the model and might disturb the selection. The limit is that a dialog closed without onExit being called leaves the older view in place, which I accept.

The first opening in a session finds lastViewState null and takes the old path: expand row 0 and select row 0. The only difference there is that it now happens just after the scroll pane is created, which should have no visible effect. The memory is deliberately not written anywhere, so it lasts as long as the class is loaded, and no stored setting changes. If two panels are alive at once, the last one left wins. All of this runs on the Swing event thread in normal use, so the static field needs no locking.

A test should build one panel, open a branch, select a child, call onExit, build a second panel, and compare the open rows and selected row of the two trees. It should also cover two open branches, which fails if the replay runs in the wrong direction, and an empty selection, which must come back as row 0. The help topic of the second panel should belong to the restored branch. Because the state is static, such tests share it, so the check of the first opening has to run before any other test has left a panel.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -76,6 +77,16 @@
   private CodingStylePreviewPanel preview   = new CodingStylePreviewPanel();
   private CodingStyleTreeTable    treeTable;
   /**
+   * Holds the tree table; kept as a field because its viewport knows how far the tree is scrolled.
+   */
+  private JScrollPane             scrollPaneLeft;
+  /**
+   * How the tree looked when a panel of this class was last left, or null if none has been left
+   * yet. It is static so that a newly created panel can pick up where the previous one stopped; it
+   * lasts for the session only.
+   */
+  private static ViewState        lastViewState;
+  /**
    * Null until onEntry looks it up; stateChanged checks it so edits made before then are not
    * saved.
    */
@@ -102,13 +113,14 @@
     // Handing the JTree back to the model lets the model work with the tree that actually displays
     // it.
     model.setTree(tree);
-    // The listener is attached before the first row is selected, so that initial selection already
-    // runs valueChanged and picks a sample and help ID.
+    // The listener is attached before the initial row is selected, so that selection already runs
+    // valueChanged and picks a sample and help ID.
     tree.addTreeSelectionListener(this);
-    tree.expandRow(0);
-    tree.setSelectionPath(tree.getPathForRow(0));
-
-    JScrollPane scrollPaneLeft = new JScrollPane(treeTable);
+
+    scrollPaneLeft = new JScrollPane(treeTable);
+    // Makes the initial selection; it needs the listener and the scroll pane to be in place.
+    restoreViewState();
+
     // The scroll pane and its viewport take the tree table's background so the area below the last
     // row matches the rows.
     Color background = treeTable.getBackground();
@@ -147,6 +159,10 @@
    */
   public void onExit(TraversableContext dataContext)
   {
+    // Remember the view first, since committing an edit changes the model and might disturb the
+    // selection
+    saveViewState();
+
     // Stop editing to force the edited value to be persisted in the model
     TableCellEditor editor = treeTable.getCellEditor();
     // getCellEditor is null when no cell is being edited, and then there is nothing to commit.
@@ -213,6 +229,58 @@
     }    
   }
 
+  /**
+   * Records which rows are open, which row is selected and how far the tree is scrolled, for the
+   * next panel that is created.
+   */
+  private void saveViewState()
+  {
+    JTree tree = treeTable.getTree();
+
+    boolean[] expandedRows = new boolean[tree.getRowCount()];
+    for (int row = 0; row < expandedRows.length; row++)
+    {
+      expandedRows[row] = tree.isExpanded(row);
+    }
+
+    lastViewState = new ViewState(expandedRows,
+                                  tree.getMinSelectionRow(),
+                                  scrollPaneLeft.getViewport().getViewPosition());
+  }
+
+  /**
+   * Brings the tree back to the last recorded view, or opens and selects the top row if there is
+   * none. Row numbers carry over between panels because createModel always builds the same tree.
+   */
+  private void restoreViewState()
+  {
+    JTree tree = treeTable.getTree();
+
+    if (lastViewState == null)
+    {
+      tree.expandRow(0);
+      tree.setSelectionPath(tree.getPathForRow(0));
+      return;
+    }
+
+    // Must run from the top down: a row number is only right once all rows above it are restored.
+    boolean[] expandedRows = lastViewState.expandedRows;
+    for (int row = 0; row < expandedRows.length; row++)
+    {
+      if (expandedRows[row])
+        tree.expandRow(row);
+      else
+        tree.collapseRow(row);
+    }
+
+    // The recorded row is -1 if nothing was selected; the top row is used then.
+    int selectedRow = Math.max(lastViewState.selectedRow, 0);
+    tree.setSelectionPath(tree.getPathForRow(selectedRow));
+
+    // Scrolling comes last, when the tree has its full height again.
+    scrollPaneLeft.getViewport().setViewPosition(lastViewState.viewPosition);
+  }
+
   private CodingStyleTreeTableModel createModel()
   {
     // The model starts with a null root; the root category needs the model in its constructor, so
@@ -836,4 +904,25 @@
     
     return map;
   }
+
+  /**
+   * A snapshot of the tree's appearance. It holds plain values only, so that keeping it does not
+   * keep the panel it was taken from.
+   */
+  private static final class ViewState
+  {
+    /** One entry for each displayed row, true if that row was open. */
+    private final boolean[] expandedRows;
+    /** The selected row, or -1 if there was none. */
+    private final int       selectedRow;
+    /** The position of the scroll pane's viewport over the tree table. */
+    private final Point     viewPosition;
+
+    private ViewState(boolean[] expandedRows, int selectedRow, Point viewPosition)
+    {
+      this.expandedRows = expandedRows;
+      this.selectedRow = selectedRow;
+      this.viewPosition = viewPosition;
+    }
+  }
 }
